The filter selections handed out when the sort and filter screen opens do not faithfully mirror the activity's filter list. Their iteration order is arbitrary, so an observer that walks them can meet the filters in a different order than the screen received them. If two filters in the list compare equal, the later one's chosen entries also replace the earlier one's, and a choice silently vanishes. The initial selections should follow the order of the filter list, and equal filters should contribute all their chosen entries, with an entry already present not repeated.

The starting value of the filter relay is a map that provideFilterSelections fills by walking activity.filters, and that walk has a definite order. The map does not preserve it. It is a plain HashMap, which iterates by hash bucket, so the order of the list is gone as soon as the entries go in. Nothing in the type or the surrounding comment warns an observer about this.

The second weakness is in how a filter's entries are stored. The loop calls map.put(filterOptions, entryList) whenever entryList is not empty. On a HashMap, put with a key equal to one already present keeps the old key object and swaps the value. So when two filters in the list compare equal, the first one's chosen entries are thrown away without a trace. Whether this can occur depends on how TorvolioFilter defines equality, which I still have to check. If it uses plain object identity, only the same instance listed twice collides, and then the loss is harmless.

Two inputs make this concrete. Take three filters, size, colour and brand, each with one chosen entry. Today the map has three keys, but a walk over it may give brand, size, colour or any other order. If the filter class inherits its hash code from Object, that order can even differ between two launches. With the new lines the walk always gives size, colour, brand. Now take two equal colour filters, the first with red chosen and the second with blue. Today the map holds colour with only blue. With the new lines it holds colour with red and then blue.

For the order, LinkedHashMap is the natural choice. It iterates in insertion order, and putting or extending an existing key does not move it, so a repeated filter stays where it first appeared. A TreeMap would need a comparator, and I have no sort key that stands for the position in the list. Changing the relay to carry a list of pairs would also preserve order, but it would alter the declared return type. ProvideFilterSelectionsFactory passes the result of provideFilterSelections straight through a non-null check, and it should go on compiling unchanged. Keeping Map in the signature and changing only the implementation behind it does that.

For the collision, I want the loop to add to what is there instead of replacing it. I put that in a small private helper, addSelections, because the loop is already deeply nested and another branch with its own inner loop would make it hard to read. The helper looks up the filter. If there is no list yet, it stores the given one exactly as it arrives, which is what put does today. Otherwise it appends the new entries to the stored list.

The append has to skip entries that are already stored. Suppose the same filter instance sits in the list twice with red chosen. Today the second put replaces the list with an equal one, so the result is red once. A blind append would turn that into red twice, which would be a new fault where the current code happens to be right. The contains check prevents it. It relies on the equality of PCFFilterEntry, but even under object identity it handles the same instance appearing twice, which is the case that must not regress.

I deliberately do not remove repeats inside the first list for a filter. If a single filter hands over two equal entries, they are stored as they are now, so a list without repeated filters yields the same keys and the same entry lists as before, and only the iteration order changes. Within a merged filter, the first occurrence's entries come first and the later additions follow. If some consumer expects a merged list to be sorted as a whole, that assumption would still need checking, since the helper does not sort anything.

The other edges stay put. A null activity.filters still skips the loop and leaves an empty map, so the relay still starts with an empty map as its default value. A filter with nothing chosen still gets no key, because the isEmpty test in front of the call remains. That keeps the rule that an empty map means nothing is selected. The stored list is now something a later filter may extend, so the helper's comment says the caller gives the list up.

The comments deserve care too, since the order becomes something observers can rely on. The file header gets a sentence about it, the method gets a description covering both order and equal filters, and the note beside the map says why the linked variant is there. Without that, someone could swap it back to a HashMap as a harmless simplification. This guarantee covers only the starting value. Whoever later pushes a map into the relay probably builds it elsewhere, and if that code copies into a HashMap the order is lost again at that point, which is worth checking separately.

A test should pin the order with a good number of filters, say a dozen, and run the same set reversed, because a hash order can match a short list by luck. A second test should use two equal filters with red and blue and expect one key holding red then blue. A third should list the same filter twice and expect each entry once. A last one should confirm that a null list and a list with nothing chosen both give an empty map. Setting up the activity in a plain unit test probably needs a mock or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns the fields of SortAndFilterActivity_ into injectable values. Most methods return a field
  * as it stands, while the sort and filter methods wrap derived selections in BehaviorRelays so
  * later selections can be pushed to observers. Each method reads the activity at call time and
- * keeps no state of its own.
+ * keeps no state of its own. The initial filter selections follow the order of the activity's
+ * filter list, so observers can rely on that order when they walk the map.
  */
 package com.torvolio.android.sortandfilter.modules;
 
@@ -13,7 +14,7 @@
 import com.torvolio.android.sortandfilter.filter.FilterUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +61,22 @@
         return com.jakewharton.rxrelay2.BehaviorRelay.create();
     }
 
+    /**
+     * Seeds the relay with the chosen entries of each filter. The map iterates in the order of the
+     * activity's filter list. For example, if size, colour and brand are listed in that order and
+     * each has a chosen entry, the keys come out as size, colour, brand.
+     *
+     * Filters that compare equal share one key, which stays at the place of the first of them and
+     * holds the chosen entries of all of them. With a null list or nothing chosen, the relay holds
+     * an empty map.
+     */
     static com.jakewharton.rxrelay2.BehaviorRelay<Map<TorvolioFilter, List<PCFFilterEntry>>> provideFilterSelections(
             SortAndFilterActivity_ activity
     ) {
         // Only filters with at least one chosen entry get a key, so an empty map means nothing is
-        // selected.
-        Map<TorvolioFilter, List<PCFFilterEntry>> map = new HashMap<>();
+        // selected. The map is linked because a plain HashMap would lose the order of the filter
+        // list.
+        Map<TorvolioFilter, List<PCFFilterEntry>> map = new LinkedHashMap<>();
 
         if (activity.filters != null)
             for (TorvolioFilter filterOptions : activity.filters) {
@@ -87,11 +98,34 @@
                 }
 
                 if (!entryList.isEmpty()) {
-                    map.put(filterOptions, entryList);
+                    addSelections(map, filterOptions, entryList);
                 }
             }
 
         return com.jakewharton.rxrelay2.BehaviorRelay.createDefault(map);
     }
 
+    /**
+     * Adds the chosen entries of a filter to the selections. If an equal filter is already there,
+     * its entries are kept and the new ones follow them. The caller gives up the passed list, as
+     * entries of a later equal filter may be added to it.
+     */
+    private static void addSelections(
+            Map<TorvolioFilter, List<PCFFilterEntry>> selections,
+            TorvolioFilter filter,
+            List<PCFFilterEntry> entries
+    ) {
+        List<PCFFilterEntry> present = selections.get(filter);
+
+        if (present == null) {
+            selections.put(filter, entries);
+            return;
+        }
+
+        // The same filter may be listed twice, so entries that are already present are skipped.
+        for (PCFFilterEntry entry : entries)
+            if (!present.contains(entry))
+                present.add(entry);
+    }
+
 }
